When a further page of the topic search fails to load, its topics are lost. The next load moves on to the page after it, leaving a gap in the list. A failed pull-to-refresh is just as bad: the next load repeats topics already shown. The footer even has a text inviting a tap to try again, but a failure only brings a toast.

Let a failed later page be retried by tapping the footer, and always continue after the last page that really arrived. Overlapping requests must not mix up pages; a pull-to-refresh made meanwhile should follow once the running request is answered.

The trouble starts with what pageNum means. It is the page last requested, yet the load-more listener uses it as if it were the page last received: it raises the number by one and then asks for it. While every request succeeds, the two meanings agree. Once one fails they drift apart, because returnFail ends the spinner and shows a toast but leaves pageNum where the failed request put it.

Take a total of 45 topics at 20 per page. Page 1 arrives and the list holds 20. Load-more raises pageNum to 2 and that request fails. The next load-more raises it to 3, so the answer brings the last 5 topics and the list holds 25. Topics 21 to 40 are missing, and since 25 is below 45, the screen goes on asking for pages 4, 5 and so on. Only a pull-to-refresh gets the reader out of that.

A failed refresh goes wrong the other way. Say two pages are in, 40 topics, and the reader pulls down. The listener sets pageNum to 1 and the request fails, so the 40 topics stay. The next load-more asks for page 2 again and appends topics 21 to 40 a second time. The count is then 60, which passes 45, so loading stops and the last 5 topics never appear.

Lowering pageNum by one in returnFail is the obvious small repair, but it covers only the first case. After a failed refresh, pageNum is 1 and there is nothing left that says two pages are in the list. So I keep a second number, loadedPage, which starts at 0 and takes the value of pageNum only when an answer arrives. The next page is always loadedPage + 1. In the first example that is 2 after the failure, then 3, and the list ends at 45. In the second it stays 3 after the failed refresh, and the 5 missing topics complete the list. pageNum keeps its name, its access and its meaning as the page last requested.

The same number handles a failed first load. Today pageNum is 1 at that point, so a load-more that followed would ask for page 2 and skip the first 20 topics. With loadedPage still at 0, the next page is 1, and returnSearchTopic treats its answer as a replacement of the whole list.

The footer already carries the right words. The third text given to setFooterViewHint tells the reader that the network is weak and to tap to try again, but returnFail never puts the footer into that state. LRecyclerView has setOnNetWorkErrorListener for exactly this: as I know the library, calling it switches the footer to its network error state and attaches the tap. It therefore has to be called at the moment of failure and not in initView, where it would show an error before anything had failed. It also belongs after refreshComplete, which would otherwise be free to set the footer back. I offer the tap only when pageNum is above 1, because a failed first page already has pull-to-refresh, and I keep the toast in both cases.

A tap brings a new risk. The library keeps its own record of when it is loading, and a request started from the footer tap is probably not part of that record. Scrolling during the retry could then fire load-more as well, and the same page would be fetched and appended twice. More generally, returnSearchTopic gets a bean and reads pageNum to decide between replacing and appending, so with two requests out, the first answer may be judged by the second one's page number. I allow one request at a time, tracked by the requesting flag, which makes pageNum always belong to the answer that comes next.

What happens to a request that comes in meanwhile depends on its kind. A load-more or a second tap can simply be dropped, because the running request is either that very page or a refresh after which the reader can scroll on. A pull-to-refresh is a deliberate wish, so I remember it in refreshWaiting and send page 1 once the running answer has been dealt with, whether that answer is a success or a failure. The header spinner may stop with the first answer, a moment before the fresh list is in; I accept that, since the alternative is judging an answer by the wrong page.

That ordering matters at the end of both callbacks. finishRequest comes last, after loadedPage, the spinner, the footer and the toast are settled, because it may start the waiting refresh at once and requestPage then overwrites pageNum. If it ran before the check on pageNum in returnFail, a failed page 2 with a refresh waiting would look like a failed page 1. requestPage raises the flag before it calls the presenter, so even an immediate answer would find consistent state.

The end-of-list check needs a small change too. At present setNoMore is only ever called with true. Suppose page 3 completes the list at 45 while a refresh is waiting: the footer is told there is no more, the refresh then puts 20 topics back, and the library may never be told that loading can resume. So I pass the comparison itself. With 45 of 45 it is true as before; with 20 of 45 it is false, which should also take the footer out of the loading look it has after a successful retry. The comparison keeps its bounds.

The guard relies on every request being answered by returnSearchTopic or returnFail. If the presenter has a path that reaches neither, the flag would stay raised and later pulls would only wait. The present code needs the same promise to stop its spinners, so it probably holds, but MoreTopicPresenter is worth checking for it.

For the rest of the program nothing moves. The adapter still finds defaultTopicImages on the activity, and the click listener still calls onViewClicked. The presenter gets the same word, page and page size through the same method, and the first request is still for page 1.

A test with a mocked presenter should pin down the page numbers asked for. Success, failure, then load-more must give 1, 2, 2, and the same again with the tap in place of the load-more. Two pages, a failed refresh and a load-more must give 1, 2, 1, 3. A load-more while a request is out must send nothing, and a pull at that moment must send page 1 only after the answer. I would also check that a failed page 1 leaves the footer's error state alone, and that a refresh following a complete list allows loading again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the topics that match a search word. initView reads the word and wraps a
  * MoreTopicAdapter in an LRecyclerViewAdapter. Pull-to-refresh restarts at page 1, and load-more
- * asks for the next page. Every request sends the word, pageNum and pageSize to the presenter, and
- * the answer comes back through returnSearchTopic or returnFail. pageNum is shared state: the
- * listeners set it, and returnSearchTopic reads it to choose between replacing and appending.
+ * asks for the page after the last one that arrived. Every request sends the word, pageNum and
+ * pageSize to the presenter, and the answer comes back through returnSearchTopic or returnFail.
+ * pageNum is shared state: requestPage sets it, and returnSearchTopic reads it to choose between
+ * replacing and appending. Only one request runs at a time, so pageNum always belongs to the answer
+ * that comes next. When a later page fails, a tap on the footer asks for it again.
  */
 package com.velvenia.neets.module.community;
 
@@ -52,6 +54,19 @@
      * The page last requested, counting from 1.
      */
     int pageNum = 1;
+    /**
+     * The last page that arrived, or 0 before the first one. A failed request leaves it alone, so
+     * the page after it is always the one to load next.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer or failure has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a pull-to-refresh came during another request and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
     private final int pageSize = 20;
 
     @Override
@@ -82,20 +97,51 @@
         // The footer shows these three texts while loading, at the end of the list, and on a
         // network error.
         recyclerView.setFooterViewHint("拼命加载中", "到底了,没有更多数据了", "网络不给力啊，点击再试一次吧");
-        recyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            mPresenter.searchTopic(key, pageNum, pageSize);
-        });
-        recyclerView.setOnLoadMoreListener(() -> {
-            // Raised before the request, so the answer counts as a later page and is appended.
-            pageNum++;
-            mPresenter.searchTopic(key, pageNum, pageSize);
-        });
+        recyclerView.setOnRefreshListener(this::requestFirstPage);
+        recyclerView.setOnLoadMoreListener(this::requestNextPage);
     }
 
     @Override
     public void initData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, or as soon as the running request is answered.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; does nothing during another request.
+     */
+    private void requestNextPage() {
+        if (!requesting) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        // Set before the request, so the answer is replaced or appended by its own page.
+        pageNum = page;
         mPresenter.searchTopic(key, pageNum, pageSize);
+    }
+
+    /**
+     * Comes last in handling an answer or failure, because a waiting refresh changes pageNum.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 
     @OnClick({R.id.img_back})
@@ -115,21 +161,28 @@
         } else if (list != null) {
             adapter.add(list);
         }
+        loadedPage = pageNum;
         // Ends the header or footer spinner for this request.
         recyclerView.refreshComplete(pageSize);
         wrapperAdapter.notifyDataSetChanged();
         // Counts only the topic adapter's items, not the header or footer. For example, with a
         // total of 45 and 20 per page, the third page brings the count to 45 and loading more
-        // stops.
-        if (adapter.getItemCount() >= bean.getTotal()) {
-            recyclerView.setNoMore(true);
-        }
+        // stops. Below the total, loading more is allowed again, also after a list that was
+        // complete before a refresh.
+        recyclerView.setNoMore(adapter.getItemCount() >= bean.getTotal());
+        finishRequest();
     }
 
     @Override
     public void returnFail(String msg) {
         // The spinner has to stop on failure too, or the list stays in its loading state.
         recyclerView.refreshComplete(pageSize);
+        if (pageNum > 1) {
+            // Shows the network error text in the footer, where a tap asks for the page again.
+            // Page 1 has pull-to-refresh for that.
+            recyclerView.setOnNetWorkErrorListener(this::requestNextPage);
+        }
         ToastUitl.showShort(msg);
+        finishRequest();
     }
 }
